The transaction details screen already closes quietly when it is opened with no arguments. When arguments are present but the amount or the date is missing or has the wrong type, it crashes while the view model is being set up. Such arguments should be treated like absent ones: the screen closes, and shows no list, sheet or error message on the way out. An unknown account type, a missing description and a missing currency code must stay acceptable as they are today. Intents built by createIntent must open the screen exactly as before.

The setup code draws the line between usable and unusable input in the wrong place. It asks only whether the arguments bundle exists. If it does, the code goes straight on to read five values and hand them to setTransaction. If it does not, the host activity is finished. A bundle that exists but lacks an essential value falls into the first branch, and that branch has no way out except an exception.

The two values that matter are the amount and the date. Both are read with getSerializable and then hard cast, one to BigDecimal and one to Date. getSerializable returns null for an absent key, and a hard cast of null to a non-null type throws in Kotlin. A value of another serializable type also throws, as a ClassCastException. The present comment names ClassCastException for both situations, which is not quite right for the null one, but the outcome for the user is the same: the app goes down instead of the screen closing.

The other three values are already lenient. The account type uses a safe cast and becomes null, the description is read as a nullable string, and the currency code falls back to an empty string. I want to keep that leniency exactly. The view model accepts those values now, and I have no grounds in this code for deciding that a transaction without a currency code should stop being shown.

So the rule I settle on is that a bundle describes a transaction only when it holds a BigDecimal amount and a Date date. Anything less is equivalent to having no arguments at all. The screen already has an answer for that case, finishing the activity, and reusing it seems better than inventing a second kind of failure. Substituting a zero amount or today's date would be worse than closing, because a banking screen would then present made-up figures as fact.

The smallest possible fix is to turn the two hard casts into safe casts and add a null check inside the existing branch. I decide against stopping there for two reasons. The finish call would need a second copy or a more tangled condition, and the answer to whether there is a transaction is needed again when the view model is attached. A single small holder for the parsed arguments gives both places the same answer, so they cannot disagree.

That holder, TransactionArguments, reads a nullable bundle and returns null when the bundle is null, when the amount is unusable or when the date is unusable. It also writes itself back to a bundle. At present the five key strings are typed out once where they are read and once where createIntent writes them, with a comment asking that they match. With reading and writing side by side and the keys held as constants, that warning is no longer needed. The key strings themselves keep their values, so arguments already saved by the system still read correctly.

The fragment exposes the parsed result as a private lazy property. I prefer that to a flag set inside the viewModelOf block, because that block probably runs only when a view model is first created. A flag would then be unset after a configuration change that keeps the view model but recreates the fragment, and a perfectly good transaction would look invalid. Deriving the answer from the arguments works for every fragment instance. Evaluation is delayed until first use, which is setup or attachment, by which time the arguments have been set.

The second half of the change concerns what happens while the screen is closing. Calling finish does not stop the current lifecycle callbacks at once, and onViewModelAttached goes on to observe items and events for any TransactionDetailsViewModelImpl. That view model has never been given a transaction, so whatever it emits is meaningless here. I return early from onViewModelAttached, after the super call, when there is no usable transaction. This also applies to the case of wholly absent arguments, which today still subscribes; a reader of the screen should see nothing in either case.

Keeping the super call first matters. The base class may do its own bookkeeping in onViewModelAttached, and I have no reason to withhold that from a closing screen. Only this fragment's own subscriptions are skipped. The type check on the view model remains as it is, after the new condition, so a valid transaction with another view model type still leaves the list empty.

Take a bundle with an amount of 12.50, a currency code of AUD and no date. Under the present lines the amount is read, the currency code is read, and then the cast of null to Date throws before setTransaction is reached. Under the new lines the amount passes, the date is null after the safe cast, the parse returns null, setTransaction is not called and the activity is finished. If the amount were the string "12.50" instead of a BigDecimal, the present cast throws ClassCastException, while the new parse stops at the amount and closes the screen in the same way.

Now take a complete bundle with 12.50, a date, a description and no currency code. Today setTransaction receives the amount, the date, the description and an empty currency string. The new code passes the same five values in the same order, with the same empty string. An account type that is missing or of the wrong type still arrives as null. Nothing that opens the screen successfully today should behave differently.

On the createIntent side the signature stays as it is, and its amount and date parameters are non-null, so an intent made there always satisfies the rule. The bad case can only come from arguments put together some other way, or from a later mistake in the keys. The bundle it produces holds the same five entries under the same names, so the arguments the fragment receives are unchanged.

Tests should pin down the boundary rather than just the happy path. I would launch the fragment with no arguments, with the amount missing, with the date missing and with each of them given as a string, and expect the activity to be finishing and setTransaction never to be called. Another case should emit items or a sheet event in that state and confirm that neither the list nor the sheet appears. A round trip through createIntent should confirm that all five values reach the view model.

I also want a test for the lenient values, because they are the easiest thing to tighten by accident: a bundle with only an amount and a date must still open the screen, with a null account type, a null description and an empty currency code. One thing remains to be checked outside this code, namely that the base class tolerates a view model that is attached but not observed by this fragment. It probably does, since the existing type check already permits that state.

@@ -92,34 +92,33 @@
     lateinit var viewModel: TransactionDetailsForAccountWithCapabilitiesContract.ViewModel
 
     /**
-     * Setup the view model.
+     * The transaction described by the fragment arguments, or null when the arguments are absent or
+     * incomplete. It is derived from the arguments alone, so it is also right for a fragment that is
+     * recreated around an existing view model.
+     */
+    private val transactionArguments by lazy { TransactionArguments.from(arguments) }
+
+    /**
+     * Setup the view model, or close the screen when there is no usable transaction to show.
      */
     override fun setupViewModel() {
 
         // setup the view model
         viewModel = viewModelOf(TransactionDetailsComponent::createViewModel) { viewModel ->
-            // Pass in data needed by the view model, or close the screen when there are no arguments
-            val args = arguments
-            if (args != null) {
-                // A missing or wrongly typed account type becomes null instead of throwing.
-                val accountType = args.getSerializable("account_type") as? AccountType
-                val transactionDescription = args.getString("transaction_description")
-                // Amount and date use hard casts, so both must be in the arguments; a missing or
-                // wrongly typed value throws ClassCastException.
-                val transactionAmount = args.getSerializable("transaction_amount") as BigDecimal
-                // A missing currency code falls back to an empty string rather than null.
-                val transactionCurrencyCode = args.getString("transaction_currency_code", "")
-                val transactionDate = args.getSerializable("transaction_date") as Date
+            // Pass in data needed by the view model, or close the screen when the arguments do not
+            // describe a transaction
+            val transaction = transactionArguments
+            if (transaction != null) {
                 viewModel.setTransaction(
-                    accountType,
-                    transactionDescription,
-                    transactionAmount,
-                    transactionCurrencyCode,
-                    transactionDate
+                    transaction.accountType,
+                    transaction.description,
+                    transaction.amount,
+                    transaction.currencyCode,
+                    transaction.date
                 )
             } else {
-                // With no arguments, setTransaction is never called and the host activity is
-                // closed.
+                // With absent or incomplete arguments, setTransaction is never called and the host
+                // activity is closed.
                 activity?.finish()
             }
         }
@@ -145,11 +144,18 @@
     }
 
     /**
-     * Subscribe to data changes from the [TransactionDetailsForAccountWithCapabilitiesViewFragment.viewModel]
+     * Subscribe to data changes from the [TransactionDetailsForAccountWithCapabilitiesViewFragment.viewModel],
+     * unless the screen is closing because it has no usable transaction
      * @param viewModel the created view model
      */
     override fun onViewModelAttached(viewModel: MvvmContract.BaseViewModel) {
         super.onViewModelAttached(viewModel)
+
+        // Without a usable transaction the screen is closing and the view model was never given
+        // anything to load, so no list, sheet or error message may appear on the way out.
+        if (transactionArguments == null) {
+            return
+        }
 
         // Items and events are only observed when the attached view model is
         // TransactionDetailsViewModelImpl; any other type leaves the list empty.
@@ -277,6 +283,67 @@
     }
 
     /**
+     * The transaction passed to this screen through the fragment arguments
+     * @param accountType the account type, or null when it is not known
+     * @param description the transaction description, or null when there is none
+     * @param amount the transaction amount
+     * @param currencyCode the transaction currency code, empty when it is not known
+     * @param date the transaction date
+     */
+    private class TransactionArguments(
+        val accountType: AccountType?,
+        val description: String?,
+        val amount: BigDecimal,
+        val currencyCode: String,
+        val date: Date
+    ) {
+
+        /**
+         * Write the transaction to a [Bundle] that [from] can read back
+         * @return a new [Bundle]
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putSerializable(KEY_ACCOUNT_TYPE, accountType)
+            putString(KEY_DESCRIPTION, description)
+            putSerializable(KEY_AMOUNT, amount)
+            putString(KEY_CURRENCY_CODE, currencyCode)
+            putSerializable(KEY_DATE, date)
+        }
+
+        companion object {
+
+            private const val KEY_ACCOUNT_TYPE = "account_type"
+            private const val KEY_DESCRIPTION = "transaction_description"
+            private const val KEY_AMOUNT = "transaction_amount"
+            private const val KEY_CURRENCY_CODE = "transaction_currency_code"
+            private const val KEY_DATE = "transaction_date"
+
+            /**
+             * Read the transaction from the fragment arguments
+             * @param bundle the fragment arguments
+             * @return the transaction, or null when the amount or the date is missing or wrongly typed
+             */
+            fun from(bundle: Bundle?): TransactionArguments? {
+                if (bundle == null) return null
+
+                // There is no sensible stand-in for the amount or the date, so both are required.
+                val amount = bundle.getSerializable(KEY_AMOUNT) as? BigDecimal ?: return null
+                val date = bundle.getSerializable(KEY_DATE) as? Date ?: return null
+
+                return TransactionArguments(
+                    // A missing or wrongly typed account type becomes null.
+                    accountType = bundle.getSerializable(KEY_ACCOUNT_TYPE) as? AccountType,
+                    description = bundle.getString(KEY_DESCRIPTION),
+                    amount = amount,
+                    // A missing currency code falls back to an empty string rather than null.
+                    currencyCode = bundle.getString(KEY_CURRENCY_CODE, ""),
+                    date = date
+                )
+            }
+        }
+    }
+
+    /**
      * Creates the [Intent] that opens a [TransactionDetailsForAccountWithCapabilitiesViewFragment]
      */
     companion object {
@@ -307,15 +374,15 @@
             )
                 .setTitle(R.string.mt10544)
                 .setHomeUp(true)
-                .setArgs(Bundle().apply {
-                    // These keys must match the ones read in setupViewModel. The amount and date
-                    // must be non-null, because they are cast without a null check there.
-                    putSerializable("account_type", accountType)
-                    putString("transaction_description", description)
-                    putSerializable("transaction_amount", amount)
-                    putString("transaction_currency_code", currencyCode)
-                    putSerializable("transaction_date", date)
-                })
+                .setArgs(
+                    TransactionArguments(
+                        accountType = accountType,
+                        description = description,
+                        amount = amount,
+                        currencyCode = currencyCode,
+                        date = date
+                    ).toBundle()
+                )
                 .build()
         }
     }
